The order goods list reports a total height of 100 dp per row, but nothing makes the rows that tall. If a row comes out taller, a host that sizes the list from that figure cuts off the last goods; if shorter, it leaves a gap. Every row, vertical margins included, should take exactly 100 dp. The reported total must stay as it is.

getTotalHeight() returns the number of goods times itemHeight, and itemHeight is 100 dp converted to pixels. That is a promise about how much room the rows need. createHolder() does nothing to keep it: it inflates R.layout.item_order_goods and hands the view to the holder with whatever height the layout asks for. The two agree only while the layout happens to come to 100 dp with no vertical margins. A different height in the layout, a margin, or content that grows with a long title or a larger font setting is enough to separate them.

The figure matters because OrderItemBuilder passes goodsAdapter.getTotalHeight() along when it builds an order item, most likely to give the nested list a fixed height. Take itemHeight as 300 and two goods, so the total is 600. If each row measures 340, the rows need 680 and the bottom 80 pixels of the second one fall outside the reserved space. If each row is 300 but carries 10 pixels of margin above and below, they need 640 and 40 are lost. With the row height set explicitly, the first case gives two rows of 300. In the second, each view gets 280, which with its margins is 300 again. Both add up to the 600 already reported.

I could go the other way and have getTotalHeight() add up measured rows. That does not fit: the total is a plain product that can be asked for before any row exists, and measuring would need a parent and its width, which the method does not receive. Fixing the row to the number already promised is smaller, and it leaves the value that callers get today untouched.

The right moment is straight after inflation, before the row is first laid out. Since inflate() gets the parent, the view already has layout params, so I can change their height and set them back. Margins exist only on MarginLayoutParams, so I check for that type and otherwise count them as zero. Only the top and bottom margins count, and the width stays as the layout defines it. The cost is that a row whose content needs more than 100 dp is now cramped within its own bounds instead of pushing later rows out of the reserved area. I prefer that, because no goods disappear from the order. Spacing added through an item decoration would still not be counted, and whether any host adds one has to be checked.

A test should create a holder in a parent with a layout manager and check that the view's layout height plus its top and bottom margins equals getTotalHeight() for a single item. A second check with two goods should confirm that the total is still twice that. It is also worth looking at item_order_goods itself: if it already comes to 100 dp without margins, nothing changes on screen, and the adapter simply stops depending on that coincidence.

@@ -29,7 +29,8 @@
     private Context context;
     private List<OrderGoodsEntity> goods;
     /**
-     * 100 dp in pixels, computed once in the constructor.
+     * 100 dp in pixels, computed once in the constructor. This is the space one row takes in the
+     * list, vertical margins included: getTotalHeight counts with it and applyRowHeight enforces it.
      */
     private int itemHeight;
 
@@ -59,8 +60,26 @@
         return goods.size()==0?0:goods.size()*itemHeight;
     }
 
+    /**
+     * Gives a freshly inflated row the height that getTotalHeight counts for it, whatever the
+     * layout or its content would ask for. Vertical margins are part of that height, e.g. with
+     * itemHeight 300 and margins of 10 px above and below, the view itself gets 280.
+     */
+    private void applyRowHeight(View view){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        int margins=0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams)params;
+            margins=marginParams.topMargin+marginParams.bottomMargin;
+        }
+        params.height=itemHeight-margins;
+        view.setLayoutParams(params);
+    }
+
     public ShopOrderGoodsHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent, false);
+        // Without this a taller row would push the last goods out of the height the host reserves.
+        applyRowHeight(view);
         ShopOrderGoodsHolder holder=new ShopOrderGoodsHolder(view);
         // orderNo is read when the click happens, so setting it after the rows exist still works;
         // every row opens the same order.
